The connected flag can't be trusted when nobody is watching the connection. It is only updated while someone subscribes to observeConnected, so isConnected() can keep answering true after the service has gone away, or false while the service is connected. Screens read that answer directly to decide whether the driver is online. Resubscribing after all observers have left also yields a leading false even though the connection is up.

The flag should follow the service state at all times, observed or not, and from any thread. A new observer should first receive the current status, without a spurious false.

The connected flag looks like plain state, but it is really a side effect. The only thing that writes it is the doOnNext inside the chain that observeConnected assembles, and that chain is shared through replay(1).refCount(). So it runs only while at least one subscriber holds it. isConnected() returns the field with no idea whether anything is currently maintaining it.

That gives two wrong answers. If nobody has subscribed yet, the flag is still at its initial false however long the service has been in state 2. If somebody subscribed, saw true and left, refCount drops the upstream and the flag freezes at true. When onServiceDisconnected later clears serviceField, the state does become 0, but nobody is listening to turn that into false.

There is a related fault in startWith(connected). The argument is evaluated once, when the chain is first assembled, and the chain is then cached in statusObservable. On the first call the flag is normally false, so false is baked in for good. Each time the subscriber count goes from zero to one, the chain starts over and emits that old false ahead of the real status.

Both matter because the flag is used as a direct question. PartnerStatementViewModel and IncentiveViewModel branch on isConnected(), and HistoryScreen and CampaignScorecardsViewModel read the connected field itself. None of those conditions subscribes to anything first, so their result depends on whether some other screen happens to be observing at that time.

Take a concrete run. A screen subscribes, the service reaches state 2, the screen receives true and unsubscribes, and then the service disconnects. At present isConnected() still returns true, because the write of false never happens. With the chain kept running, clearing serviceField produces state 0, the map gives false, doOnNext stores it, and isConnected() returns false.

A second run has the service staying in state 2 while the only observer leaves and a new one arrives. Today the new observer gets false and then true, since the restarted chain replays its baked-in start value before the mapped state. After the change the replay buffer holds just the latest value, so the new observer gets true alone. When the service is not connected, a new observer gets false first, exactly as it does now.

The fix I want is to start the chain when the manager is constructed and never let it stop. Replacing refCount() with autoConnect(0) does that: zero means it connects straight away, and the connection is not dropped when subscribers leave. The rest of the pipeline keeps its shape, including the state == 2 test and the distinctUntilChanged at the end. The starting false is then emitted only once in the manager's life, before any state has arrived.

I considered computing the answer inside isConnected() from the bound service. That would leave the public connected field wrong, and callers read that field directly, so the field itself has to be right. Setting the flag in the two ServiceConnection callbacks is no better: a bound service is not the same as state 2, and the state can move while the binding stays. Following observeState covers both the binding and the state, and it is already the definition that observeConnected uses.

Where the chain is built needs some care. It subscribes to serviceField as soon as it is assembled, so it has to come after that field is set, and I put it last in the constructor. I also deliberately keep it out of disposables. HomePresenter disposes that container and then unbinds the service, and if the tracking were in there, the flag would freeze again at exactly the point where it is about to change. The manager probably lives as long as the application, so a subscription with the same lifetime should not leak anything new, though that is worth confirming against how it is provided.

Ordering between the flag and the emissions stays safe, because doOnNext sits upstream of replay: when an observer is told true, the field is already true. Since the chain now runs whatever the readers are doing, the write can happen on whichever thread the service changes its state on, which may not be the one reading the flag. Making the field volatile covers that and costs callers nothing. One trade-off is that an error from the state stream would end the tracking permanently, where today a new subscription could start afresh; these look like plain observable fields that probably never fail, so I accept that.

The cached field becomes final, since it is no longer built lazily, and the Nullable annotation goes along with its import. The no-argument constructor for tests then has to assign it too, and null matches its neighbours. On such an instance observeConnected hands back null where it used to fail inside observeState, so I note that there. Several comments also need correcting: the one in isConnected() describes the flag as belonging to observeConnected's chain, and the one in observeState places the state == 2 test in observeConnected.

Tests should pin the behaviour without any subscriber. Build a manager, put a service with state 2 into serviceField, and expect isConnected() to be true although observeConnected was never called; then call onServiceDisconnected and expect false. A second test should subscribe, unsubscribe, and subscribe again while the state is 2, and expect the second observer to see only true. A third should dispose disposables, change the state, and check that the flag still follows. It is also worth asserting that a fresh manager with no service emits a single false.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
-import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.pridatro.common.utils.rx.data.RxObservableField;
@@ -35,9 +34,16 @@
   @VisibleForTesting
   public final CompositeDisposable disposables;
   private final SchedulerProvider schedulerProvider;
-  public boolean connected = false;
-  @Nullable
-  private Observable<Boolean> statusObservable;
+  /**
+   * Whether the {@link GrabService} is connected right now. Within this class it is written only by
+   * the chain behind statusObservable, which runs for as long as this manager exists. It is
+   * volatile because the service may change its state on another thread than the one reading it.
+   */
+  public volatile boolean connected = false;
+  /**
+   * The connection status, followed from construction on and shared by everyone who observes it.
+   */
+  private final Observable<Boolean> statusObservable;
 
   /**
    * Every final field is left null here, so calling enable, observeState, queueJob or placeBid on
@@ -51,6 +57,8 @@
     serviceField = null;
     connectionSubject = null;
     disposables = null;
+    // observeConnected hands out this null as it is, and nothing updates the connected flag.
+    statusObservable = null;
   }
 
   public GrabServiceManager(Application application, SchedulerProvider schedulerProvider) {
@@ -62,6 +70,9 @@
     serviceField = new RxObservableField<>();
     connectionSubject = PublishSubject.create();
     disposables = new CompositeDisposable();
+    // This comes last because the chain subscribes to serviceField as soon as it is built. It is
+    // kept out of disposables on purpose: disposing those must not freeze the connected flag.
+    statusObservable = trackConnectionStatus();
   }
 
   /**
@@ -92,8 +103,8 @@
     // Once the field has been cleared, a repeated disconnect callback finds null and does nothing.
     if (grabService != null) {
       grabService.stopSelf();
-      // After the field is cleared, observeState maps the empty value to state 0, which
-      // observeConnected reports as false.
+      // After the field is cleared, observeState maps the empty value to state 0. That resets the
+      // connected flag, observed or not, and observeConnected reports it as false.
       serviceField.set(null);
     }
   }
@@ -121,8 +132,8 @@
    */
   @Override
   public final boolean isConnected() {
-    // In this class the flag is written only inside observeConnected's chain, so it stays false
-    // until that chain runs and a state arrives.
+    // The flag follows the service state from construction on, whether or not anybody is
+    // subscribed to observeConnected.
     return connected;
   }
 
@@ -157,8 +168,8 @@
     return serviceField.asRxObservable()
         .switchMap(serviceOptional -> {
           GrabService service = serviceOptional.getValue();
-          // A null service yields state 0, and the state == 2 test in observeConnected turns that
-          // into false.
+          // A null service yields state 0, and the state == 2 test in trackConnectionStatus turns
+          // that into false.
           return service == null
               ? Observable.just(0)
               : service.delegate.state.asRxObservable();
@@ -166,24 +177,33 @@
   }
 
   /**
-   * Observe the connection status ot the {@link GrabService}.
+   * Observe the connection status of the {@link GrabService}. A new subscriber first gets the
+   * status as it is at that moment, and then every change.
    *
    * @return Observable of Boolean.
    */
   public final Observable<Boolean> observeConnected() {
-    // The chain is built on the first call and cached, so every later caller gets the same
-    // instance.
-    if (statusObservable == null) {
-      statusObservable = observeState()
-          // state 2 means connected
-          .map(state -> state == 2)
-          .doOnNext(connected -> this.connected = connected)
-          .startWith(connected)
-          .replay(1)
-          .refCount()
-          .distinctUntilChanged();
-    }
+    // The chain is built once in the constructor, so every caller gets the same instance.
     return statusObservable;
+  }
+
+  /**
+   * Start following the service state, keeping the connected flag up to date from now on.
+   *
+   * @return the shared connection status, which replays its latest value to new subscribers
+   */
+  private Observable<Boolean> trackConnectionStatus() {
+    return observeState()
+        // state 2 means connected
+        .map(state -> state == 2)
+        // this runs before subscribers are told, so the flag agrees with the value they receive
+        .doOnNext(connected -> this.connected = connected)
+        // the status until the first state arrives
+        .startWith(false)
+        .replay(1)
+        // 0 connects immediately, and the connection outlives the last subscriber
+        .autoConnect(0)
+        .distinctUntilChanged();
   }
 
   /**
